The sticky-tab screen's tests leave two behaviours unchecked.

The paging-off case only proves that a tap still reaches a row. It never proves that paging is actually off: a sideways swipe could still turn the page and every check would pass.

The sticking point is only checked at exactly the header's height. Nothing shows that the tab bar stays put one pixel before that.

The tests should cover a real swipe both ways: it turns the page with paging on and leaves the first page in place with paging off. They should also pin the boundary from below, with screenshots of the swipe results.

The second test, `withPagingOffARowInsideThePageStillTakesATap`, calls `pager.setScrollable(false)`, taps the first row of page 0 and asserts the click listener fired. That proves one half of what turning paging off should mean: children still get touches. The other half is never checked, which is that a sideways swipe no longer moves the pager. If `setScrollable(false)` did nothing at all, this test would still pass, because a plain ViewPager also lets taps through to its children. The test therefore protects the pass-through but not the feature it is named after.

A test that swipes with paging off and sees the first page stay put is not enough on its own either. If my synthetic swipe is too short, too slow or badly placed, the pager would not page even with paging on, and the check would pass for the wrong reason. So I want a pair. One test performs the swipe with paging left on and requires page 1 to be selected. A second test performs exactly the same gesture after `setScrollable(false)` and requires page 0 to remain. The first test is the control that shows the gesture is strong enough to page.

To make the gesture identical in both tests, I put it in one private helper. The tap test already builds events inline with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches them to the decor view. I pull that into a small `touch` helper taking down time, event time, action and coordinates. The tap test then calls it with the same zeros it uses today, so its behaviour does not change. The swipe helper uses the same path, so every gesture in the file enters the window the way a real one would. The scroll view and the recycler view then get their chance to intercept before the pager sees the moves.

The swipe runs across the pager's vertical middle, in window coordinates taken from `getLocationInWindow`. It starts at 80% of the pager's width and ends at 10%. There is a down event, then eight move events 20 ms apart, then an up event at 180 ms. The pager is probably as wide as the 360 dp window, so the gesture covers about 252 px, or 0.7 of a page, in 160 ms of event time. Under ViewPager's usual target-page rule, that is both a fling past the minimum velocity and a drag beyond the 0.6-page threshold, so either path lands on page 1. Keeping y constant matters: `MyScrollview` is a vertical scroller and should see no vertical movement to steal the gesture. The vertical RecyclerView inside the page should also have no reason to intercept a purely horizontal drag.

Event times start at 0, as the tap test's events already do. The velocity tracker only cares about differences between event times, so a zero down time is harmless. Passing increasing event times is what gives the pager a meaningful velocity. If every event carried time 0, as in the tap, the tracker would compute nothing useful. The page would then depend only on the drag distance, which 0.7 of a width still covers, but I would rather not rely on that alone.

After the swipe I idle the main looper for one simulated second. The first test already uses that budget to settle a smooth page change. Then I save a window screenshot through `Shots.write`, under a name that keeps the existing `shortvideo-ceiling` prefix. The checks with paging on are `pager.getCurrentItem() == 1` and `tabs.getSelectedTabPosition() == 1`. The second check relies on the tab bar following the pager. That is probably wired with a page-change listener, since the third test selects a tab and then expects that tab's rows to be reachable.

With paging off, the checks are `getCurrentItem() == 0` and `getSelectedTabPosition() == 0`. I also check that page 0's first row, captured before the swipe, still has a visible area on screen through `getGlobalVisibleRect`. A pager that refused to select a new page but was still dragged halfway would leave the index at 0 while shifting the content. The visibility check catches that case in a way the index alone cannot.

Take the gesture as one example input. Today the paging-off test never dispatches it, so a `setScrollable` that ignored its argument goes unnoticed. Under the new lines, the paging-on test expects index 1 after it and the paging-off test expects index 0. A broken `setScrollable(false)` would move the second test's index to 1 and fail it. A broken gesture would leave the first test's index at 0 and fail that one instead.

The second gap is in the first test. It scrolls straight to `header.getHeight()` and asserts the tab bar is in `outLayout`. The file's own header comment says the tab bar moves "once the scroll view has moved by the header's height". The present lines would also pass if the switch happened much earlier, for example at half the header height, because nothing is checked before the boundary. An off-by-one, such as a greater-than test turning into greater-or-equal on a value one pixel smaller, would be just as invisible.

So before the existing jump, I scroll to `header.getHeight() - 1`, idle, and assert the tab bar is still the in-layout's child. Suppose the header is 200 px tall. The scroll goes to 199 and the tab bar must stay in `inLayout`. The existing step then goes to 200 and it must be in `outLayout`. The scroll view can certainly reach 199, because the existing assertion already relies on it reaching 200 and `scrollTo` only clamps at the ends of the scroll range.

I deliberately do not add the mirror check on the way back. A row such as scrolling from stuck to `header.getHeight() - 1` and expecting the tab bar to return would pin a behaviour the file never describes. The header comment only promises a return "on scrolling back to zero", and the existing last assertion covers exactly that. Loosening or guessing at that rule is not my job here.

Some things stay as they are. The tap test keeps its down-then-up pair at 5 px inside the row's corner with both times at zero, only routed through the helper, and its explanatory comment stays true. The rotation test and its helper are untouched. I also add no check on the pager's height after a swipe with paging on. Page 1's height rule in the first test is tied to the tab bar being stuck, and here it is not, so any number I asserted would be a guess.

I also extend the file's opening comment so it mentions that the tests cover a sideways swipe with paging on and off, and the sticking point from one pixel below. The short class comment about writing `target/shortvideo-ceiling*.png` stays true, because the two new screenshot names share that prefix.

No new imports are needed. `Rect`, `MotionEvent`, `View`, `TabLayout` and `RecyclerView` are already imported, and `java.time.Duration` is already written fully qualified in this file, so I keep that style. The new tests declare `throws Exception` because `Shots.write` is called from methods that already declare it.

@@ -3,7 +3,9 @@
  * of two containers holds the tab bar and how tall the view pager grows, and save window
  * screenshots through Shots. The tab bar sits in the in-layout while the header shows, moves to
  * the out-layout once the scroll view has moved by the header's height, and returns on scrolling
- * back to zero. A 360×640 dp screen and native graphics give real layout sizes and pixels. The
+ * back to zero; one pixel short of the header's height it still sits in the in-layout. A sideways
+ * swipe across the pager turns the page while paging is on and leaves the first page in place once
+ * paging is switched off. A 360×640 dp screen and native graphics give real layout sizes and pixels. The
  * main looper is idled after each step so that posted layout and paging work finishes before the
  * checks.
  */
@@ -64,6 +66,12 @@
         assertEquals(root.getHeight() - inLayout.getBottom(), pager.getHeight());
         Shots.write(activity.getWindow().getDecorView(), "shortvideo-ceiling");
 
+        // One pixel short of the header's height, a row of the header still shows, so the tab bar
+        // has to stay in the in-layout.
+        scroll.scrollTo(0, header.getHeight() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(inLayout, tabs.getParent());
+
         // Scrolling by exactly the header's height is the point at which the tab bar moves into
         // the out-layout.
         scroll.scrollTo(0, header.getHeight());
@@ -109,10 +117,43 @@
         int[] at = new int[2];
         row.getLocationInWindow(at);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 5, 0));
+            touch(activity, 0, 0, action, at[0] + 5, at[1] + 5);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void withPagingOnASidewaysSwipeTurnsToTheSecondPage() throws Exception {
+        CeilingTestActivity activity = Robolectric.buildActivity(CeilingTestActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomViewPager pager = activity.findViewById(ResourceIds.id.viewpager);
+        TabLayout tabs = activity.findViewById(ResourceIds.id.tabs);
+        // This is the same swipe as in the paging-off case below. It must turn the page here, or
+        // that case would pass for a swipe that never pages at all.
+        swipeLeftAcross(activity, pager);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Shots.write(activity.getWindow().getDecorView(), "shortvideo-ceiling-swiped");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void withPagingOffASidewaysSwipeLeavesTheFirstPage() throws Exception {
+        CeilingTestActivity activity = Robolectric.buildActivity(CeilingTestActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomViewPager pager = activity.findViewById(ResourceIds.id.viewpager);
+        TabLayout tabs = activity.findViewById(ResourceIds.id.tabs);
+        pager.setScrollable(false);
+        View row = ((RecyclerView) pager.getChildAt(0).findViewById(ResourceIds.id.recyclerView)).getChildAt(0);
+        swipeLeftAcross(activity, pager);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Shots.write(activity.getWindow().getDecorView(), "shortvideo-ceiling-swipe-blocked");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The page index alone would miss a pager that was dragged part way without selecting a
+        // new page, so the first row must also still show on screen.
+        assertTrue(row.getGlobalVisibleRect(new Rect()));
     }
 
     @Test
@@ -145,4 +186,25 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).getGlobalVisibleRect(new Rect()));
     }
+
+    // Sends one event at window coordinates to the decor view, as a real touch would arrive.
+    private static void touch(CeilingTestActivity activity, long downTime, long eventTime, int action, float x, float y) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    // Drags from 80% to 10% of the pager's width along its vertical middle: a down, eight moves
+    // 20 ms apart and an up. The height never changes, so the vertical scrollers have nothing to
+    // take, and the rising event times give the pager a real fling velocity.
+    private static void swipeLeftAcross(CeilingTestActivity activity, View pager) {
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        float y = at[1] + pager.getHeight() / 2f;
+        float fromX = at[0] + pager.getWidth() * 0.8f;
+        float toX = at[0] + pager.getWidth() * 0.1f;
+        touch(activity, 0, 0, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= 8; step++) {
+            touch(activity, 0, step * 20L, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 8, y);
+        }
+        touch(activity, 0, 180L, MotionEvent.ACTION_UP, toX, y);
+    }
 }
